The settings tests repeat the same steps in several places. Three tests build and set up the settings screen with an identical line. The background test clicks and checks its two thumbnails with the same four-line sequence. Each new thumbnail case would copy that block again, and the copies could drift apart. The tests should say each step once and read as the thumbnails and values they check, with every current assertion kept.

Three places build the settings screen with the same call: `Robolectric.buildActivity(SliderPrefSettingActivity.class).setup().get()`. The toggle test uses it, the rate test uses it, and so does `openBackgrounds`. The launch test is the exception, because it keeps the `ActivityController` so it can pause and resume. Inside `thumbnailStoresBackgroundAndCloses`, the picker flow appears twice almost word for word. Each copy opens the picker, clicks a thumbnail id, asserts the stored `bg_value` and asserts `isFinishing()`. Only the id and the expected index differ. The test also reassigns its `picker` local halfway through, which hides that the two halves are independent runs.

I want one private method that returns a set-up settings screen, and one that runs the pick-and-verify sequence for a given thumbnail id and stored index. Another option is a parameterised runner over the thumbnail pairs. I decided against it. The toast checks differ per thumbnail: bg7 expects an "Ad" toast and bg3 expects a count of zero. Those checks would need a third parameter or a separate test, and that splits what the test is meant to show: whether an ad appears depends on the thumbnail picked. Plain helper calls keep that contrast inside one test method. I also leave the launch test alone, since it needs the controller and not just the activity.

The order of effects has to stay exactly as it is. `openBackgrounds` calls `ShadowToast.reset()` before it builds the picker, so the toast count after the second pick still covers only that picker. After the bg7 pick, "Ad" is still the latest toast when the test checks it, because nothing between the click and the assertion shows a toast. The existing comment about ids counting from 1 and indexes from 0 stays, moved to the head of the test where the calls name both values. The helper gets its own short comment saying what it checks.

Take the first call, thumbnail `R.id.bg7` with index 6. Today it clicks bg7, asserts that `getInt("bg_value")` is 6, asserts that the picker is finishing, and then sees "Ad" as the latest toast. With the helper, the same three outcomes are checked in the same order. For `R.id.bg3` with index 2, the stored value is asserted as 2 and the picker as finishing, just as before. The message "no interstitial for bg3" still pins a toast count of 0.

No assertion is dropped or loosened. Every `assertEquals` and `assertTrue` from the two thumbnail blocks now runs inside the helper for each call. The toggle and rate tests change only how they obtain their activity. The clicks and checks that follow stay untouched, including the `clearStartedServices` and `checkActivities(true)` calls on the lines right after. A later thumbnail case becomes a single `pickThumbnail` call plus whatever ad expectation that thumbnail has.

@@ -64,7 +64,7 @@
 
 	@Test
 	public void toggleFlipsLockAndServiceAndShowsInterstitial() {
-		SliderPrefSettingActivity activity = Robolectric.buildActivity(SliderPrefSettingActivity.class).setup().get();
+		SliderPrefSettingActivity activity = openSettings();
 		// Clears the services queued during setup, so only the one the click starts remains.
 		shadowOf(app).clearStartedServices();
 		activity.findViewById(R.id.btnOnOff).performClick();
@@ -82,8 +82,12 @@
 		assertEquals("interstitial reloaded after closing", 2, ShadowToast.shownToastCount());
 	}
 
+	private SliderPrefSettingActivity openSettings() {
+		return Robolectric.buildActivity(SliderPrefSettingActivity.class).setup().get();
+	}
+
 	private SliderBackgroundSetting openBackgrounds() {
-		SliderPrefSettingActivity settings = Robolectric.buildActivity(SliderPrefSettingActivity.class).setup().get();
+		SliderPrefSettingActivity settings = openSettings();
 		settings.findViewById(R.id.set_background).performClick();
 		Intent opened = shadowOf(settings).getNextStartedActivity();
 		// Drops toasts from the settings screen so that later counts cover only the picker.
@@ -91,20 +95,23 @@
 		return Robolectric.buildActivity(SliderBackgroundSetting.class, opened).setup().get();
 	}
 
+	private void pickThumbnail(int thumbnailId, int storedIndex) {
+		// Opens a fresh picker, clicks the thumbnail and checks that its index is stored and that
+		// the picker closes.
+		SliderBackgroundSetting picker = openBackgrounds();
+		picker.findViewById(thumbnailId).performClick();
+		assertEquals(storedIndex, SharedPreferencesUtil.getInt("bg_value"));
+		assertTrue(picker.isFinishing());
+	}
+
 	@Test
 	public void thumbnailStoresBackgroundAndCloses() {
-		SliderBackgroundSetting picker = openBackgrounds();
-		picker.findViewById(R.id.bg7).performClick();
 		// Thumbnail ids count from 1 and stored indexes from 0: bg7 stores 6 and bg3 stores 2,
 		// matching MainActivity's BACKGROUNDS array.
-		assertEquals(6, SharedPreferencesUtil.getInt("bg_value"));
-		assertTrue(picker.isFinishing());
+		pickThumbnail(R.id.bg7, 6);
 		assertEquals("Ad", ShadowToast.getTextOfLatestToast());
 
-		picker = openBackgrounds();
-		picker.findViewById(R.id.bg3).performClick();
-		assertEquals(2, SharedPreferencesUtil.getInt("bg_value"));
-		assertTrue(picker.isFinishing());
+		pickThumbnail(R.id.bg3, 2);
 		// bg7 shows an interstitial and bg3 does not, so whether an ad appears depends on the
 		// thumbnail picked.
 		assertEquals("no interstitial for bg3", 0, ShadowToast.shownToastCount());
@@ -112,7 +119,7 @@
 
 	@Test
 	public void rateOpensStoreOrToastsWithoutOne() {
-		SliderPrefSettingActivity activity = Robolectric.buildActivity(SliderPrefSettingActivity.class).setup().get();
+		SliderPrefSettingActivity activity = openSettings();
 		// checkActivities(true) makes startActivity throw when no activity resolves the intent,
 		// which is the case that leads to the toast.
 		shadowOf(app).checkActivities(true);
